The rotating bitmap only draws textures whose size is one of five hard-coded pairs: 32x32, 32x1024, 64x64, 16x16 and 128x128. Any other texture, such as a 48x48 or 256x256 sprite, finds no quad and silently draws nothing. To use a new sprite size today, someone has to know about that list and edit it. Rotated drawing should work for any texture with a positive width and height. The quad for a new size should be built when that size is first drawn and then shared like the prebuilt ones. Odd sizes should keep their full pixel extent.

Today the class keeps one static `quadSizesMap` of shared `Grid` quads, keyed by the string "width-height". `generateGrid()` fills that map once, with one quad per entry of `QUAD_SIZES`. `draw` then looks up `mTexture.width+"-"+mTexture.height`. If the lookup returns null, the whole drawing block is skipped. So a texture whose dimensions are not one of the five listed pairs is never rendered. No exception and no message is raised; the sprite just does not appear. The comment above the lookup says so for a 48x48 texture. That is the gap: the list of sizes is a hidden contract that every texture used with rotation must meet.

Nothing about building a quad depends on the size being in that list. The body of the loop in `generateGrid()` only reads `quadWidth` and `quadHeight`. From those it derives the UV extent, (size − 0.375) / size, and four vertices centred on the origin. It does not matter which index of `QUAD_SIZES` the values came from. So the natural fix is to make quad construction a function of a width and height. Then any size can get its quad when it is first needed.

I considered simply adding more sizes to `QUAD_SIZES`. That only moves the problem, because every new sprite size would again need an edit here. It also keeps the silent failure for anything missed. Another option is to build one quad per drawable instance instead of sharing. But the file's design clearly wants shared quads registered with the buffer library, and drawables come from a factory and are recycled. Per-instance grids would mean registering and releasing buffers constantly. The better route is to keep the static map and the prebuilt list, and let the map grow lazily when a size it has not seen is drawn.

The loop body of `generateGrid()` becomes a static `buildQuad(quadWidth, quadHeight)` that returns the finished `Grid`, and `generateGrid()` just loops over `QUAD_SIZES` and stores each result. The key format moves into one small `quadKey(width, height)` helper. That way the prebuilt entries and the on-demand lookup cannot drift apart. The old comment warned that the key in `generateGrid` "must match the lookup in draw". With one helper, that coupling disappears instead of being documented. The format itself stays "width-height", so 32x1024 is still "32-1024".

Registering a grid was done inline in `draw`. The grid was added to `bufferLibrary`, and hardware buffers were generated when `contextParameters.supportsVBOs` is set. Both the prebuilt path and the on-demand path need exactly that. It becomes a static `registerQuad(gl, spriteMap)`, which keeps the same "Making a new grid" print and the same VBO condition. Then `getQuad(gl, width, height)` looks up the key. On a miss it builds, registers and stores the quad, so it also owns the gl parameter and the buffer library registration.

In `draw`, the first-draw block keeps its condition: map null, gl present, texture present. It still calls `generateGrid()` and registers every prebuilt quad. The lookup then goes through `getQuad`. The condition for the lookup gains `gl != null`, because building a grid on demand needs a GL context to make hardware buffers. Before, a null gl could still yield a non-null `spriteMap`, but the inner `gl != null && texture != null` check then skipped drawing. So nothing that used to draw stops drawing. The map is also only non-null once some draw has had a context.

Odd sizes raise an issue once arbitrary sizes are allowed. The vertices use `quadWidth / 2` in integer arithmetic. That is harmless for the five even sizes, but for a 33-wide texture it gives corners at ±16, a quad only 32 units wide. The UVs still span nearly the whole 33 texels, so the sprite would be squeezed by a pixel. I switch the halves to `2.0f`. For every even size the values are identical, so 16x16 still has corners at ±8 and 128x128 at ±64. The prebuilt quads do not change at all.

The centre pivot has the same issue. With `rotateFromCenter`, `draw` translates by `x+(mTexture.width/2)`, which is an integer half. For 33 wide at x = 10 that is 26. A ±16.5 quad would then span 9.5 to 42.5, half a pixel left of where an unrotated draw at x = 10 would put the texture. Using `mTexture.width/2.0f` gives 26.5 and a span of exactly 10 to 43. For the documented example, a 32-wide texture at x = 10, it is still 26. The non-centre branch, `glTranslatef(x,y,0)`, is untouched.

Here is a concrete case. A 48x48 texture drawn at (10, 20) with `rotateFromCenter` true looks up "48-48" today, gets null, and draws nothing. Under the new lines, `getQuad` misses and calls `buildQuad(48, 48)`. That gives corners at ±24 and UVs with right = bottom = 47.625 / 48 ≈ 0.9922. The quad is registered with the buffer library and stored under "48-48". The draw then translates to (34, 44), rotates, and draws the strip. A second 48x48 drawable hits the stored quad and registers nothing further. A 64x64 texture behaves exactly as before: it hits the prebuilt "64-64" entry.

Degenerate textures need a rule. A texture with zero or negative width or height would produce a division by zero in the UVs and a meaningless grid. Such a texture is probably not loaded yet. `getQuad` returns null for non-positive sizes and stores nothing, so those draws keep today's outcome: nothing is drawn.

Buffer library resets keep working with the lazy entries. `onBufferLibraryReset` nulls the static map. As the factory shows, reset is delivered through a separate `DrawableBitmapRotate` registered as a listener, and because the map is static every instance sees the clear. The next draw rebuilds and re-registers the five prebuilt quads. Any other size is rebuilt and re-registered the next time a texture of that size is drawn. Since on-demand quads go through the same `bufferLibrary.add`, the library should release them on reset just as it does the prebuilt ones, though that still has to be checked in its reset handling. The comment in `onBufferLibraryReset` is updated to describe this split.

Callers see only one difference: textures of unlisted sizes now appear. `RotatingSpriteComponent` still sets `rotateFromCenter` and calls `setRotation`, and `DrawableFactory` still constructs with `(null, 0, 0)`. `QUAD_SIZES` and `quadSizesMap` remain public with the same types and the same key format, so anything reading them keeps working. The map can now hold more than five entries, though. The class header, the `QUAD_SIZES` Javadoc and the lookup comment all currently say or imply that other sizes are not drawn. Each one gets corrected.

Threading is unchanged in kind. The map was already built and mutated from `draw`, which runs on the GL thread, and growing it from the same place adds no new concurrency. Because the new helpers are static and touch only static state plus the passed gl, they behave the same whichever instance triggers them.

A test should pin down the following. After the first draw of a 48x48 texture, the map holds a "48-48" grid whose vertices are at ±24, and the buffer library received exactly one extra add. A second draw of the same size adds nothing. A 33x33 texture gets corners at ±16.5 and a centre translation of x + 16.5. A 0x0 texture leaves the map without a "0-0" entry. After `onBufferLibraryReset`, drawing a 48x48 texture again leaves the map with the five prebuilt keys plus "48-48", and the library sees six adds.

@@ -1,10 +1,12 @@
 /*
  * Draws a texture as one quad rotated about the z axis by a float angle in degrees, either around
- * its centre or around the draw point. Quads for a fixed list of sizes are shared by every
- * instance through a static map. That map is built on the first draw that finds a GL context and a
- * texture, with each grid registered in the buffer library and given hardware buffers when VBOs
- * are supported. Each draw picks the quad whose key matches the texture's width and height. A
- * buffer library reset clears the map, so the next draw rebuilds it.
+ * its centre or around the draw point. Quads are shared by every instance through a static map
+ * keyed by texture width and height. Quads for a fixed list of common sizes are prebuilt on the
+ * first draw that finds a GL context and a texture; a texture of any other positive size gets its
+ * quad built the first time it is drawn, and that quad is shared from then on. Every grid is
+ * registered in the buffer library and given hardware buffers when VBOs are supported. A buffer
+ * library reset clears the map, so the next draw rebuilds the prebuilt quads and other sizes are
+ * rebuilt when next drawn.
  */
 package com.calrorix.core.graphics;
 
@@ -24,8 +26,8 @@
     private float rotation;
     
     /**
-     * Pairs of {width, height} that get a prebuilt quad; a texture of any other size finds no grid
-     * and is not drawn.
+     * Pairs of {width, height} whose quads are prebuilt together on the first draw; a texture of
+     * any other positive size gets its quad built on its own first draw instead.
      */
     public static final int [][] QUAD_SIZES = { { 32, 32 }, { 32, 1024 }, {64, 64}, {16, 16}, {128, 128}};
     
@@ -62,18 +64,26 @@
         this.rotation = rotation;
     }
     
-    // Builds one shared quad per entry of QUAD_SIZES, keyed "width-height".
+    // Key of the shared quad for a texture size: 32x1024 becomes "32-1024".
+    private static String quadKey(int width, int height) {
+        return width + "-" + height;
+    }
+
+    // Builds one shared quad per entry of QUAD_SIZES, keyed by quadKey.
     private void generateGrid() {
         quadSizesMap = new HashMap<String, Grid>();
         for(int sizeIndex=0; sizeIndex < QUAD_SIZES.length; sizeIndex++)
         {
         int quadWidth = QUAD_SIZES[sizeIndex][0];
         int quadHeight = QUAD_SIZES[sizeIndex][1];
-
+        quadSizesMap.put(quadKey(quadWidth, quadHeight), buildQuad(quadWidth, quadHeight));
+        }
+    }
+
+    // Builds one quad centred on the origin whose UVs span a texture of the given size.
+    private static Grid buildQuad(int quadWidth, int quadHeight) {
         Grid spriteMap;
         spriteMap = new Grid(1, 1, false);
-        // The key format must match the lookup in draw: 32x1024 becomes "32-1024".
-        quadSizesMap.put(QUAD_SIZES[sizeIndex][0]+"-"+QUAD_SIZES[sizeIndex][1], spriteMap);
         // Texel space (u = 0, v = 0) is top-left
         // of texel.
         float u = 1.0f / (float) quadWidth;
@@ -88,21 +98,22 @@
         float bottom = (quadHeight - GL_MAGIC_OFFSET) * v;
 
         float [] vertex = new float[3];
-        // Integer halves centre the quad on the origin: 16x16 gives corners at ±8.
-        vertex[0] = -(quadWidth / 2);
-        vertex[1] = -(quadHeight / 2);
+        // Float halves centre the quad on the origin and keep odd sizes at their full extent:
+        // 16x16 gives corners at ±8, 33x33 at ±16.5.
+        vertex[0] = -(quadWidth / 2.0f);
+        vertex[1] = -(quadHeight / 2.0f);
         vertex[2] = 0;
         float [] vertex2 = new float[3];
-        vertex2[0] = (quadWidth / 2);
-        vertex2[1] = -(quadHeight / 2);
+        vertex2[0] = (quadWidth / 2.0f);
+        vertex2[1] = -(quadHeight / 2.0f);
         vertex2[2] = 0;
         float [] vertex3 = new float[3];
-        vertex3[0] = -(quadWidth / 2);
-        vertex3[1] = (quadHeight / 2);
+        vertex3[0] = -(quadWidth / 2.0f);
+        vertex3[1] = (quadHeight / 2.0f);
         vertex3[2] = 0;
         float [] vertex4 = new float[3];
-        vertex4[0] = (quadWidth / 2);
-        vertex4[1] = (quadHeight / 2);
+        vertex4[0] = (quadWidth / 2.0f);
+        vertex4[1] = (quadHeight / 2.0f);
         vertex4[2] = 0;
 
         float [] uv1 = new float[2];
@@ -126,7 +137,35 @@
 
         
         spriteMap.set(0, 0, verticies, uvs);
-        }
+        return spriteMap;
+    }
+
+    // Registers a new quad with the buffer library, giving it hardware buffers when VBOs are
+    // supported.
+    private static void registerQuad(GL10 gl, Grid spriteMap) {
+        BufferLibrary bufferLibrary =
+                BaseObject.sSystemRegistry.bufferLibrary;
+        System.out.println("Making a new grid");
+        bufferLibrary.add(spriteMap);
+        if(BaseObject.sSystemRegistry.contextParameters.supportsVBOs){
+            spriteMap.generateHardwareBuffers(gl);
+        }
+    }
+
+    // Returns the shared quad for a texture size, building and registering it on first use.
+    // Sizes without a positive width and height get no quad.
+    private static Grid getQuad(GL10 gl, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        String key = quadKey(width, height);
+        Grid spriteMap = quadSizesMap.get(key);
+        if (spriteMap == null) {
+            spriteMap = buildQuad(width, height);
+            registerQuad(gl, spriteMap);
+            quadSizesMap.put(key, spriteMap);
+        }
+        return spriteMap;
     }
 
     @Override
@@ -134,27 +173,22 @@
     GL10 gl = OpenGLSystem.getGL();
     
     // Every instance runs this check, but because the map is static, only the first qualifying
-    // draw after start-up or a reset builds the grids.
+    // draw after start-up or a reset builds the prebuilt grids.
     if(quadSizesMap  == null  && gl!=null && mTexture!=null) {
-        BufferLibrary bufferLibrary =
-                BaseObject.sSystemRegistry.bufferLibrary;
             generateGrid();
             for(Grid spriteMap : quadSizesMap.values() ) {
                 if (spriteMap!=null) {
-                    System.out.println("Making a new grid");
-                    bufferLibrary.add(spriteMap);
-                    if(BaseObject.sSystemRegistry.contextParameters.supportsVBOs){
-                        spriteMap.generateHardwareBuffers(gl);
-                    }
+                    registerQuad(gl, spriteMap);
                 }
             }
 
     }
     
-    // For example, a 64x64 texture uses key "64-64", while a 48x48 texture gets null and nothing
-    // is drawn.
-    Grid spriteMap = (quadSizesMap != null && mTexture != null)
-            ? quadSizesMap.get(mTexture.width+"-"+mTexture.height) : null;
+    // For example, a 64x64 texture uses the prebuilt "64-64" quad, while a 48x48 texture gets a
+    // "48-48" quad built and registered here on its first draw and reused after that. A texture
+    // without a positive width and height still gets null and nothing is drawn.
+    Grid spriteMap = (quadSizesMap != null && mTexture != null && gl != null)
+            ? getQuad(gl, mTexture.width, mTexture.height) : null;
 
     if(spriteMap != null) {
         Texture texture = mTexture;
@@ -166,9 +200,9 @@
             
             gl.glLoadIdentity();
             // Offsetting by half the texture moves the pivot to its centre: x = 10 with a 32-wide
-            // texture translates to 26.
+            // texture translates to 26, and with a 33-wide texture to 26.5.
             if(rotateFromCenter) {
-            gl.glTranslatef(x+(mTexture.width/2), y+(mTexture.height/2),0);
+            gl.glTranslatef(x+(mTexture.width/2.0f), y+(mTexture.height/2.0f),0);
             } else {
                 gl.glTranslatef(x,y,0);
 
@@ -186,8 +220,8 @@
     @Override
     public void onBufferLibraryReset() {
         System.out.println("---- OnBufferLibraryReset");
-        // Clearing the static map affects every instance, and the next draw of any of them
-        // rebuilds and re-registers all grids.
+        // Clearing the static map affects every instance: the next draw of any of them rebuilds
+        // and re-registers the prebuilt grids, and other sizes are rebuilt when next drawn.
         quadSizesMap =null;
         mSpriteMap =null;
         reset();
